When a user task's stored From, To or Status value is no longer one of the choices its parent offers, for example after a participant is renamed, the user task dialog shows that field blank. Pressing OK then silently overwrites the stored value with an empty text, even if the user only came to change a comment.

The dialog should show such a value and keep it on OK unless the user picks another. It should also tell the user which of these fields hold a value that is no longer defined, and keep that up to date as selections change. Dialogs whose stored values are all still defined should look as they do today.

The fault starts in how the dialog loads an existing user task. setInitialContent calls setText on fromCombo, toCombo and statusCombo with the stored texts. All three are read-only combos, and the comment above populateCombo in createContents already states the consequence: setText on them only takes effect for text that is already an item. If the stored text is not an item, the call does nothing and raises nothing.

On its own that would only be a display problem. It becomes data loss because OK copies the widget texts into listItems. A combo with nothing selected reports an empty text, so the stored value is replaced by an empty one. The user never touched the field, and nothing on screen separates "was never set" from "was set to something that has since disappeared".

The trigger is ordinary use. The choices come from the activity's parent, while the user task holds its own copy of the chosen texts. Rename or remove a participant, or a property that served as a status, and the two drift apart. Every later visit to the dialog that ends in OK then wipes the field.

Take a parent whose participants are Sales and Billing, and a user task stored with From "Support", To "Billing" and a status that still exists. Under the present lines fromCombo holds Sales and Billing, setText("Support") is ignored, and the field is blank. The user corrects a comment and presses OK, and From is saved as an empty text. With the new lines fromCombo holds Sales, Billing and Support, with Support selected; the notice reads "No longer defined: From", and OK saves "Support" again.

In the same example To is "Billing", which is among the choices. showStoredValue finds it with indexOf, adds nothing, records nothing, and calls setText exactly as today. A dialog in which all three values are found therefore gets the same items and the same selections as before, and the notice row stays hidden.

I considered making the three combos editable, as that would let setText accept any text. It would also let people type arbitrary participants and statuses, which the read-only style rules out on purpose. Adding the one stored text as an extra choice is narrower: the only value beyond the defined ones is one the task already carries. The in-message combos take their text through a plain setText and are described as editable in this file, so they do not lose anything and I leave them alone.

Another route is to leave the field blank and have OK fall back to the stored text when nothing is selected. That protects the data but still shows the user a blank field that is not really blank. It also mixes two meanings into one empty selection. I prefer that what the dialog shows is what OK saves.

Keeping the value silently would be only half an answer, because a user looking at "Support" has no reason to suspect it is stale. Marking the item itself, say with a suffix, would put the marker into the text that OK copies, and it would have to be stripped again. A separate label avoids that: the combo carries the plain stored text, and noticeLbl names the fields concerned, in the order From, To, Status.

The notice has to follow the selection. If the user replaces Support with Sales, From is settled and its name should go; if they change their mind and pick Support again, it should return. So each of the three combos gets a Selection listener that calls updateNotice, which rebuilds the text from the current state. To decide, it compares the combo's current text with the value remembered under UNDEFINED_VALUE; a combo with nothing remembered never matches, because equals against null is false.

I keep the remembered value on the combo through setData rather than in a field of the editor. The editor outlives a single dialog, since its listItems live as long as it does, so a map in the editor would need clearing on each opening. Data attached to the widget goes away with the shell, and the next opening starts clean.

Layout needs some care. An always-present empty label would put a blank strip into every dialog, so the label starts hidden with its GridData excluded, and updateNotice includes it only when there is something to say. The first call comes at the end of filling the widgets, within createContents, and I rely on the shell being packed after that so the row gets its space. Once shown, the row stays even when its text becomes empty, so the dialog does not jump while someone is choosing. Later texts can only name the same fields or fewer, so the width found at first is enough.

Two edge values matter in showStoredValue. An empty stored text must not become a blank extra choice, nor be reported as undefined, so it is skipped and the combo stays unselected as it does now. A null text is rejected by setText today with an IllegalArgumentException; calling indexOf before looking at the length keeps the same kind of failure, and I do not want to change that here. If there are no choices at all, every non-empty stored value is kept and named, which is the honest description of that state.

A kept From or To name has no matching participant any more. The ids are probably looked up by name when OK is pressed, so the id for such a name most likely ends up null, as it would for the blank text today. That still has to be checked, but nothing here makes it worse: the name survives, which gives the user something to repair from. Cancel is unaffected, since the stored values go into the result separately from the widgets. Some comments also need to follow: the section count at the top, the section order, the reason populateCombo runs first, and the claim that a status can only be one of the property values.

A test would open the dialog with the Sales and Billing participants and a stored From of "Support", then check the selected text, the notice "No longer defined: From", and that OK returns "Support". It should then pick Sales and expect an empty notice, pick Support again and expect the notice back. A second case with From and Status both stale should read "No longer defined: From, Status". A third with all values defined should find the label invisible and no extra items, and one with an empty stored From should add no choice.

@@ -1,8 +1,10 @@
 /*
  * Edits a user task through a modal dialog opened from a property cell. openDialogBox builds the
- * shell, and createContents stacks four sections inside it: from/to participants, in-message
- * fields, status, and OK/Cancel. populateCombo fills the choices from the activity's parent, and
- * setInitialContent shows the existing user task, then a nested event loop blocks until a button
+ * shell, and createContents stacks five sections inside it: from/to participants, in-message
+ * fields, status, a notice that stays hidden unless it is needed, and OK/Cancel. populateCombo
+ * fills the choices from the activity's parent, and setInitialContent shows the existing user
+ * task, including stored values that are no longer choices (the notice names those fields). Then
+ * a nested event loop blocks until a button
  * disposes the shell. OK copies the widget texts into the shared listItems through populateItems,
  * and openDialogBox returns listItems whichever button closed the dialog.
  */
@@ -41,6 +43,16 @@
 	 * outMsgContent must run before those three.
 	 */
 	private Combo statusCombo;
+	/**
+	 * Key of the widget data that holds a combo's stored value when the parent does not define it
+	 * any more.
+	 */
+	private static final String UNDEFINED_VALUE = "undefinedValue";
+	/**
+	 * Created by createContents and written by updateNotice. It names the read-only fields that
+	 * show a value the parent does not define any more.
+	 */
+	private Label noticeLbl;
 	/**
 	 * The editor's result value. One instance lives as long as the editor, so a Cancel returns
 	 * whatever setInitialContent or an earlier OK last stored.
@@ -110,20 +122,38 @@
 	 */
 	private void createContents(Shell shell) {
 		// The grid layout places children in creation order, so the sections appear top to bottom
-		// as top, inMsg, outMsg and bottom.
+		// as top, inMsg, outMsg, notice and bottom.
 		final TopComposite top = new TopComposite(shell, SWT.NONE);
 		top.setLayoutData(setShellData("top"));
 		final MsgComposite inMsg = new MsgComposite(shell, SWT.BORDER);
 		inMsg.setLayoutData(setShellData("inMsg"));
 		Composite outMsg = outMsgContent(shell);
 		outMsg.setLayoutData(setShellData("outMsg"));
+		// The notice takes no space until updateNotice has a field to name.
+		noticeLbl = new Label(shell, SWT.NONE);
+		GridData noticeData = new GridData(GridData.FILL_HORIZONTAL);
+		noticeData.exclude = true;
+		noticeLbl.setLayoutData(noticeData);
+		noticeLbl.setVisible(false);
 		final Composite bottom = new Composite(shell, SWT.NONE);
 		bottom.setLayoutData(setShellData("bottom"));
-		// Items are added before setInitialContent, because setText on the read-only from, to and
-		// status combos only takes effect for text that is already an item.
+		// Items are added before setInitialContent, because it has to know which stored values of
+		// the read-only from, to and status combos are still among the choices.
 		populateCombo(top, inMsg);
 
 		setInitialContent(top, inMsg);
+
+		// Picking another value settles a field and picking the old one again unsettles it, so the
+		// notice is rebuilt on every selection.
+		updateNotice(top);
+		Listener noticeListener = new Listener() {
+			public void handleEvent(Event e) {
+				updateNotice(top);
+			}
+		};
+		top.fromCombo.addListener(SWT.Selection, noticeListener);
+		top.toCombo.addListener(SWT.Selection, noticeListener);
+		statusCombo.addListener(SWT.Selection, noticeListener);
 
 		final Button cancel, ok;
 		ok = new Button(bottom, SWT.NONE);
@@ -159,10 +189,10 @@
 		// With no existing user task, the widgets start empty and listItems keeps whatever it held
 		// before.
 		if (getActivity().getUserTask() != null) {
-			top.fromCombo
-					.setText(getActivity().getUserTask().getFrom());
-			top.toCombo
-					.setText(getActivity().getUserTask().getTo());
+			showStoredValue(top.fromCombo, getActivity().getUserTask()
+					.getFrom());
+			showStoredValue(top.toCombo, getActivity().getUserTask()
+					.getTo());
 			inMsg.effFromCombo.setText(getActivity().getUserTask()
 					.getEffFrom());
 			inMsg.appIdCombo.setText(getActivity().getUserTask()
@@ -173,7 +203,7 @@
 					.setText(getActivity().getUserTask().getUrl());
 			inMsg.comments.setText(getActivity().getUserTask()
 					.getComments());
-			statusCombo.setText(getActivity().getUserTask()
+			showStoredValue(statusCombo, getActivity().getUserTask()
 					.getStatus());
 
 			// The result is filled as well as the widgets, so pressing Cancel returns the existing
@@ -193,6 +223,54 @@
 			listItems.setStatus(getActivity().getUserTask().getStatus());
 			listItems.setFromId(setIdOfUserTask(listItems.getFrom()));
 			listItems.setToId(setIdOfUserTask(listItems.getTo()));
+		}
+	}
+
+	/**
+	 * Shows a stored value in a read-only combo. A value that is not among the choices is added as
+	 * the last one and remembered on the combo, so that OK keeps it instead of storing an empty
+	 * text. An empty value adds no choice and leaves the combo without a selection.
+	 * 
+	 * @param combo
+	 * @param value
+	 */
+	private void showStoredValue(Combo combo, String value) {
+		if (combo.indexOf(value) < 0 && value.length() > 0) {
+			combo.add(value);
+			combo.setData(UNDEFINED_VALUE, value);
+		}
+		combo.setText(value);
+	}
+
+	/**
+	 * Names the fields that currently show a value the parent does not define any more.
+	 * 
+	 * @param top
+	 */
+	private void updateNotice(TopComposite top) {
+		StringBuilder fields = new StringBuilder();
+		appendIfUndefined(fields, top.fromCombo, "From");
+		appendIfUndefined(fields, top.toCombo, "To");
+		appendIfUndefined(fields, statusCombo, "Status");
+		if (fields.length() == 0) {
+			// A row that was shown before keeps its space, so the dialog does not jump.
+			noticeLbl.setText("");
+			return;
+		}
+		noticeLbl.setText("No longer defined: " + fields);
+		((GridData) noticeLbl.getLayoutData()).exclude = false;
+		noticeLbl.setVisible(true);
+	}
+
+	/**
+	 * Appends fieldName to the comma separated fields if the combo shows its undefined value.
+	 */
+	private void appendIfUndefined(StringBuilder fields, Combo combo,
+			String fieldName) {
+		if (combo.getText().equals(combo.getData(UNDEFINED_VALUE))) {
+			if (fields.length() > 0)
+				fields.append(", ");
+			fields.append(fieldName);
 		}
 	}
 
@@ -360,7 +438,8 @@
 		statusLbl.setBounds(20, 40, 60, 20);
 		statusLbl.setFont(setLblFont(shell));
 
-		// Read-only, so the status can only be one of the property values added by populateCombo.
+		// Read-only, so the status can only be one of the property values added by populateCombo,
+		// or the stored status that showStoredValue keeps as an extra choice.
 		statusCombo = new Combo(outMsg, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		statusCombo.setBounds(130, 40, 170, 20); 
 		return outMsg;
